When a file chooser lists a large folder, OptionsDialogFileFilter is asked about every entry, and each answer costs more than it should. Every entry triggers a file system query, even when its name alone already settles the answer, and the extension is worked out twice for ordinary files that have one. On slow or network drives this probably makes the listing drag. Make accepting an entry as cheap as possible for names that already match. Exactly the same files and directories must be accepted as today, including mixed-case extensions, and the description text must not change.

The method that matters here is accept. A file chooser calls it once per entry of the folder it lists, so its cost is multiplied by the folder size and paid again whenever the folder is listed afresh. The callers I know of hand this filter to a chooser with a single extension such as "exe", "lib" or "txt", so the common case is one short extension tested against many names.

Today accept begins with f.isDirectory(), which has to ask the file system. Only when that says no does it look at the name. For a file whose extension is in the filter, that question is wasted: the answer is true whether the entry is a directory or not. On a local disk the call is small, but on a network share each one can mean a round trip, and a folder full of matching files pays for every one of them.

The second cost is the extension itself. accept stores getExtension(f) in a local variable, checks it for null, and then calls getExtension(f) again for the table lookup. Each call fetches the name, searches for the last dot, takes a substring and lower-cases it. The lookup then goes through a Hashtable, whose get is synchronized. None of this is dramatic alone, but it is all repeated for each entry and most of it produces strings that are thrown away at once.

The result of accept is a plain "or" of two conditions: the entry is a directory, or its extension is in the set. Swapping the order of the two cannot change the result, so I test the name first and fall back to isDirectory only when the name does not match. A directory called backup.txt under a "txt" filter is accepted today because it is a directory; with the new order it is accepted because of its name.

This does not remove the file system query for names that do not match, and it cannot. An entry called sources or image.png may be a directory, and only the file system knows. So the gain depends on the folder: large where most files match, and limited to the cheaper name test where few do. Remembering directory answers between calls would go further, but it risks stale results after a folder is renamed or deleted, and I do not want that in a filter.

For the name test I keep a small array of the lower-cased extensions beside the Hashtable and compare the tail of the name against it in place. With one or a handful of entries, a linear scan that checks the length and then startsWith at an offset is about as cheap as it gets and creates no strings. The Hashtable stays because the description lists its extensions in the table's own order, and replacing it with the array could reorder that text for filters with several extensions.

Case is where an in-place comparison could quietly change behaviour. regionMatches with its ignore-case flag looks tempting, but it is not the same as toLowerCase, which follows the default locale. Under a Turkish locale, "TIF" lower-cases to a string with a dotless i, so it does not equal "tif" today, whereas regionMatches would call them equal. Whether that present result is desirable is a separate question; a performance change should not settle it by accident.

So I compare in place only when every character of the extension is ASCII and none is a capital letter. Such text comes out of toLowerCase unchanged in any locale, so skipping the call is safe. Anything else, a capital or a character outside ASCII, takes the same route as now: a substring, lower-cased once, compared from its start. Upper-case names therefore still allocate, but once instead of twice.

Take a filter for "txt" and an ordinary file report.txt. At present isDirectory is asked and returns false, getExtension runs twice and gives "txt" both times, and the lookup finds it, so the answer is true. With the new order the extension starts at index 7 of a name that is 10 characters long, which leaves 3 characters, the same length as "txt"; they match, and true comes back without any file system query.

NOTES.TXT with the same filter starts its extension at index 6. The capital T sends it down the lower-casing route, which yields "txt" and a match, so it is accepted as before. For image.png the scan finds nothing, isDirectory is asked once, and an ordinary file is refused as it is now. The difference there is only that the extension is no longer extracted twice and looked up in a synchronized table.

The rule for what counts as an extension has to live in one place, since both getExtension and the new test need it. The present condition is i > 0 and i < filename.length() - 1, so a name like .profile has no extension and neither does one ending in a dot. I move that rule into a helper that returns the starting index or -1, and getExtension builds its substring from that. It keeps returning a lower-cased string.

addExtension has to keep the array in step with the table. I replace the array with a longer copy rather than writing into one that is in use, and only when the table did not already hold the key, so adding the same extension twice does not lengthen the scan. A chooser may filter on a background thread, so the field is volatile and accept's helper reads it once into a local. The put and the copy happen together under the table's own lock, so two simultaneous additions cannot lose one another.

Two side effects deserve naming. accept no longer goes through getExtension, so a subclass that overrides getExtension to change matching would stop having an effect; the uses I know of create the filter directly, but whether any subclass exists still has to be checked. Also, where a security manager forbids reading a path, isDirectory throws, and a matching name would now be accepted before that point is reached. Neither touches ordinary use of the filter.

A test can pin this down with a File subclass that counts isDirectory calls: none for report.txt or NOTES.TXT, one for image.png. Beside that, it should check that a directory with no extension is accepted, that .txt and report. are refused as ordinary files, and that an extension added after construction is honoured by the next accept. A run under a Turkish default locale with TIF guards the reason for not using a case-insensitive comparison.

@@ -9,10 +9,21 @@
 /**
  * Accepts directories, and files whose extension (compared in lower case) was added to this
  * filter.
+ *
+ * A file chooser calls {@link #accept} once for every entry of the folder it lists, so that
+ * method decides by name where it can and asks the file system only when the name does not
+ * settle the answer.
  */
 public class OptionsDialogFileFilter extends FileFilter
 {
+    // The set of extensions. It supplies the extension list, and its order, to getDescription.
     private Hashtable extensions = null;
+
+    // The same extensions as a plain array, which accept scans without locking or creating
+    // strings. The array is never modified once it is stored here, only replaced by a longer
+    // copy, because a file chooser may filter on another thread.
+    private volatile String[] matchList = new String[0];
+
     private String description = null;
     private String cachedDescription = null;
     private boolean extensionListShown = true;
@@ -46,7 +57,8 @@
      */
     public OptionsDialogFileFilter( String[] extensions, String description){
 
-        // Used as a set: keys are lower-cased extensions and the stored value is not used.
+        // Used as a set: keys are lower-cased extensions, and the stored value only tells
+        // addExtension whether a key is new. addExtension also fills matchList.
         this.extensions = new Hashtable(extensions.length);
         for(int i=0; i<extensions.length; i++){
             addExtension(extensions[i]);
@@ -62,17 +74,13 @@
             return false;
         }
 
-        if( f.isDirectory() ){
+        // Try the name first: isDirectory has to ask the file system, which is slow on network
+        // drives. A directory whose name happens to match is accepted either way.
+        if( hasAcceptedExtension( f.getName() ) ){
             return true;
         }
 
-        String extension = getExtension(f);
-        // getExtension already lower-cases, so "A.TXT" matches an added "txt".
-        if( extension != null && extensions.get(getExtension(f)) != null ){
-            return true;
-        }
-
-        return false;
+        return f.isDirectory();
     }
 
     /**
@@ -84,9 +92,9 @@
     public String getExtension( File f ){
         if( f != null ){
             String filename = f.getName();
-            int i = filename.lastIndexOf( '.' );
-            if( i > 0 && i < filename.length() - 1 ) {
-                return filename.substring( i + 1 ).toLowerCase();
+            int start = extensionStart( filename );
+            if( start >= 0 ) {
+                return filename.substring( start ).toLowerCase();
             }
         }
 
@@ -111,7 +119,17 @@
             extensions = new Hashtable(5);
         }
 
-        extensions.put( extension.toLowerCase(), this );
+        String key = extension.toLowerCase();
+        synchronized( extensions ){
+            // An extension that is already present must not lengthen the scan in accept.
+            if( extensions.put( key, this ) == null ){
+                String[] current = matchList;
+                String[] longer = new String[current.length + 1];
+                System.arraycopy( current, 0, longer, 0, current.length );
+                longer[current.length] = key;
+                matchList = longer;
+            }
+        }
 
        // Clears the cached text so the next getDescription includes the new extension.
        cachedDescription = null;
@@ -174,4 +192,62 @@
         return extensionListShown;
     }
 
+    /**
+     * Finds where the extension begins in a file name. A dot at the very start or at the very
+     * end of the name does not begin an extension.
+     *
+     * @return the index of the first character of the extension, or -1 if there is none.
+     */
+    private static int extensionStart( String filename ){
+        int i = filename.lastIndexOf( '.' );
+        if( i > 0 && i < filename.length() - 1 ){
+            return i + 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the extension of a file name was added to this filter. Works on the name
+     * alone and creates no strings unless the extension has to be lower-cased.
+     */
+    private boolean hasAcceptedExtension( String filename ){
+        int start = extensionStart( filename );
+        if( start < 0 ){
+            return false;
+        }
+
+        String text = filename;
+        if( !isPlainLowerCase( filename, start ) ){
+            // "A.TXT" matches an added "txt".
+            text = filename.substring( start ).toLowerCase();
+            start = 0;
+        }
+
+        int length = text.length() - start;
+        String[] candidates = matchList;
+        for( int i = 0; i < candidates.length; i++ ){
+            if( candidates[i].length() == length && text.startsWith( candidates[i], start ) ){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether toLowerCase would leave the text from the given index on unchanged in every
+     * locale: it is all ASCII and has no capital letters.
+     */
+    private static boolean isPlainLowerCase( String text, int start ){
+        for( int i = start; i < text.length(); i++ ){
+            char c = text.charAt( i );
+            if( c > 127 || ( c >= 'A' && c <= 'Z' ) ){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
